Tapping a card in the app list can hand the click listener a position of -1. This happens when the tap lands on a row that has just been removed, or while the list is being refreshed and not yet laid out again. The adapter forwards that value unchanged, and the activity that handles the click would most likely fail when it looks up the app at -1.

Taps that no longer point at an item should be ignored. The listener should only ever get a position it can safely look up, and the adapter's comments should say so.

Today the holder's `onClick` calls `listener.onAppItemClick(getAdapterPosition(), view)` with no check in between. The comment just above it even admits the flaw: `getAdapterPosition` can be `NO_POSITION` (-1) if the row was removed before the click is handled, "so the listener may receive -1". The adapter knows about the problem and passes it on to every caller.

The cause lies in how RecyclerView handles clicks. A tap is queued and delivered later. Between the touch and the delivery, the row may have been removed, or `notifyDataSetChanged` may have been called without a new layout yet. In both cases `getAdapterPosition` returns `NO_POSITION`. The listener signature offers no way to tell such a value apart from a real one. The main activity registers itself with `setOnItemClickListener(this)` and will probably index its list of apps with the position, so a stray -1 probably turns into an out-of-bounds failure.

I want the adapter to handle this, not each listener. The adapter owns `items` and is the only place that knows the position is stale. I also keep the `AppItemClickListener` interface unchanged, so the main activity compiles and behaves exactly as before for every valid tap.

I could tell listeners to check for -1 themselves, but that only documents the trap. I also considered resolving the tapped item inside the adapter. The `currentItem` field looks like a candidate, but its own comment says it is overwritten on every bind and only holds whatever was bound last, so it says nothing about which card was tapped. The clean fix is to read the position once into a local, drop the tap when it is `RecyclerView.NO_POSITION`, and otherwise pass that same local on. Reading it once also means the value I check is the value the listener gets.

I also drop the tap when the position is not below `items.size()`. The adapter keeps a direct reference to the `ArrayList` the activity passed in. If the activity shrinks that list before it notifies the adapter, the adapter position can still name a slot that no longer exists. The bounds check costs nothing and makes the promise "the listener only receives an index it can look up" hold in that case too. Negative values other than -1 do not come out of `getAdapterPosition`, so I do not test for them separately.

Three places change, all for this one purpose. In `onClick`, I replace the old comment, which would otherwise be false, with one explaining why such taps are dropped. On `onAppItemClick`, I add a short doc comment stating that `position` is always a valid index into the list at the time of the tap and that `view` is the tapped card container. In the class header, I add a sentence about dropped taps next to the sentence about taps going to the listener.

The requirement that a listener be set before any tap stays as it is. The header still states it, and a null listener is outside this fix.

Two examples show the effect, using a list of three apps. If the user taps the second card while nothing is pending, `getAdapterPosition` returns 1, which passes both checks. The listener gets 1 and the card view, just as it does now. If the user taps the third card just after it has been removed and the removal animation is running, `getAdapterPosition` returns -1. Today the listener is called with -1. After the fix it is not called at all and the tap does nothing. The same silence happens if the activity has already cut the list down to two entries and the position still reads 2, since 2 is not below `items.size()`.

A test should use a stub listener to check four cases. A normal tap delivers the exact adapter position. A tap on a holder whose position is `NO_POSITION` produces no call. A tap on a position at or past the end of a shrunken list produces no call. The view passed along is still the container that was clicked.

@@ -3,6 +3,8 @@
  * title and loads the item's image URL as a circle-cropped bitmap, or clears the thumbnail when
  * the URL is null or empty. Taps on a card's container go to one AppItemClickListener with the
  * adapter position and the tapped view, so that listener must be set before any row can be tapped.
+ * A tap is dropped when its row no longer has a position inside the list, so the listener only
+ * ever receives a position it can look up.
  */
 package com.galtevo.salawi.adapter;
 
@@ -41,6 +43,11 @@
     }
 
     public interface AppItemClickListener {
+        /**
+         * @param position adapter position of the tapped row, always a valid index into the list
+         *                 the adapter was created with at the time of the tap
+         * @param view     the tapped card container
+         */
         void onAppItemClick(int position, View view);
     }
 
@@ -68,9 +75,17 @@
 
         @Override
         public void onClick(View view) {
-            // getAdapterPosition can be NO_POSITION (-1) if the row was removed before the click
-            // is handled, so the listener may receive -1.
-            listener.onAppItemClick(getAdapterPosition(), view);
+            int position = getAdapterPosition();
+
+            // getAdapterPosition is NO_POSITION (-1) when the row was removed, or the data set was
+            // changed without a new layout yet, before the click is handled. The position can also
+            // lie past the end if the shared list shrank before the adapter was notified. Such a
+            // tap has no item behind it, so it is dropped instead of reaching the listener.
+            if (position == RecyclerView.NO_POSITION || position >= items.size()) {
+                return;
+            }
+
+            listener.onAppItemClick(position, view);
         }
     }
 
